The vehicle alarm list gets into a wrong state when a reload and paging overlap. If the user pulls to refresh, or a refresh event arrives, while a "load more" is still running, the late page is appended under the fresh first page. That page continues the old list, so rows are duplicated or out of order. When two reloads run at once, the slower reply wins even if it is older. A reload that comes back empty leaves yesterday's rows in the adapter. A failed reload leaves the spinner turning. The list should always reflect the newest reply.

Today getCarAlarmData sends a first-page request with an empty IntVclAlarmUID and a PageSize of 20. Its callback stops the spinner and then does one of two things. If the result is empty it shows the no-data layout, and if not it calls mAdapter.setNewData(result). getLoadMoreData sends the same request with the UID of the last row as a cursor. Its reply is posted through recyclerAlarm, and inside that Runnable it either calls loadMoreEnd or calls addData and then loadMoreComplete. Nothing ties a reply to the request that caused it, or to the state of the list at the time the request went out.

The first-page reload is triggered from many places: initData, onNewIntent, pull-to-refresh and the sticky EventRefreshAlarm subscriber. Opening the screen from a notification through onNewIntent while an event is also being delivered can easily put two first-page requests in flight together. Whichever reply lands last replaces the list, and nothing guarantees that this is the newer one.

The worse case involves paging. Say the list holds 20 rows, so index 19 supplies a UID I'll call A, and load-more sends A as the cursor. Before that reply arrives the user pulls down. The refresh reply comes back with 20 current rows and setNewData puts them in place. Then the load-more reply arrives with the 20 rows that followed A in the old list, and addData appends them. The user now sees 40 rows. The second 20 do not continue the first 20, and if new alarms arrived in between, some rows show twice. The cursor for the next load-more is then taken from that stale tail.

Two smaller gaps sit on the same path. An empty first page only shows the no-data layout, and the comment says outright that the previous rows stay in the adapter. So the stale list is still there behind the empty view and becomes the base for any later paging. The first-page callback also has no onError. When the request fails, the only call to refreshLayout.setRefreshing(false) never runs and the spinner keeps turning.

I want two independent counters. The first is mRefreshSeq, which counts first-page requests. getCarAlarmData increments it before building the request and captures the value in a final local. Both onResponse and onError return early unless that value still equals mRefreshSeq, so only the newest reload may touch the list or the spinner. The second is mListVersion, which counts how many times the list has been replaced. The first-page onResponse increments it just before it calls setNewData. getLoadMoreData captures it when the request goes out. Inside the posted Runnable, and in onError, a mismatch means the rows that supplied the cursor are gone, so the page is dropped.

The two counters have to stay separate. A reload that is merely in flight must not invalidate a load-more, because until the reload's reply is applied the old rows are still the shown list, and appending to them is correct. Only the actual replacement matters for paging. A refresh that fails replaces nothing, so it leaves mListVersion alone, and a load-more that is still running for those same rows stays valid.

The code offers another route: switch paging off while a reload runs, for example with mAdapter.setEnableLoadMore(false) at the start of getCarAlarmData, and block the swipe while paging. I reject it for two reasons. getCarAlarmData would then touch mAdapter synchronously. The sticky subscriber can fire as soon as the activity registers with EventBus, and that probably happens before initView has created the adapter. Today the method only touches the adapter inside the asynchronous callback. Also, switching paging off does not stop a reply that is already on its way. A counter needs no view, costs one int field each, and handles the ordering wherever the reply arrives. Cancelling the HTTP Call would also work, but nothing in these methods keeps hold of the call, and dropping the reply gives the same visible result.

For an empty first page the adapter now gets setNewData(new ArrayList<IntVclAlarmInfo>()) before the no-data layout is shown. The list then really is empty, and no later paging can start from rows that no longer exist. This is also a replacement, so it increments mListVersion too. Any load-more still running against the old rows is dropped.

In the new onError of the first-page callback I stop the spinner only. I leave the rows and the empty layout as they are, because a failed reload tells me nothing new about the list. This override follows the load-more callback, which already overrides onError(Call, Exception, int) without calling up. I do not add a super call, since I would only be guessing at what the base class does there.

When a load-more reply is dropped, I deliberately do not call loadMoreComplete or loadMoreFail. The replacement went through setNewData, and that probably restarts the adapter's paging state already. The user may also have started a new load-more on the new rows by then. A stray loadMoreComplete would clear that request's loading flag and allow a duplicate request. So the stale reply simply returns. The version check sits inside run() and not before the post. The Runnable executes on a later pass of the message queue, and a first-page reply could be applied in between.

These callbacks run on the main thread. The first-page callback already touches refreshLayout directly, and the load-more work is posted to the RecyclerView. Every caller of getCarAlarmData runs there as well: the refresh listener, initData, onNewIntent and a MAIN-mode subscriber. So plain int fields are enough.

Here are the two cases again under the new lines. In the paging race, mListVersion is 1 when load-more is sent with cursor A. The refresh reply raises it to 2 and shows 20 fresh rows. The load-more Runnable then sees 1 against 2 and returns. The list keeps 20 rows, not 40. In the double reload, the first request takes seq 1 and the second takes seq 2. If the reply for seq 2 lands first, it fills the list and stops the spinner. The later reply for seq 1 sees 1 against 2 and is ignored, where today it would overwrite the newer page.

Several comments have to follow. The getCarAlarmData doc no longer says that an empty result leaves the previous rows, and it now says that only the newest request is applied. The comment inside onResponse about stopping the spinner for both outcomes becomes a comment for the newest reply. The getLoadMoreData doc says that its state changes apply only to replies that still fit the shown list. Two behaviours change in ways a user would notice: an empty refresh now clears the rows, and a failed refresh stops the spinner.

A test should pin down the ordering cases. Start a load-more, deliver a non-empty first-page reply, then deliver the load-more reply, and expect the adapter to hold exactly the first page. Start two reloads, deliver the second reply before the first, and expect the second's rows. Deliver an empty first page after a full one, and expect an empty adapter with the no-data layout. Make a first-page request fail, and expect refreshLayout.isRefreshing() to be false with the old rows untouched. Finally, make a load-more fail after a newer reload was applied, and expect loadMoreFail not to be called.

@@ -68,6 +68,20 @@
      */
     private IntVclAlarmListAdapter mAdapter;
 
+    /**
+     * Counts first-page requests. Each request keeps the value it was sent with, and a reply whose
+     * value is no longer the newest is dropped, so an older first page cannot overwrite a newer
+     * one.
+     */
+    private int mRefreshSeq = 0;
+
+    /**
+     * Counts how often the adapter's rows were replaced by a first page. A load-more keeps the
+     * value it was sent with; if the rows were replaced meanwhile, its page continues rows that are
+     * gone and is dropped instead of appended.
+     */
+    private int mListVersion = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_alarm;
@@ -91,11 +105,13 @@
 
     /**
      * Fetches up to 20 alarms for the given IntVclAlarmUID; every caller here passes an empty UID
-     * to get the first page. A non-empty result replaces the whole list, so a refresh discards
-     * pages added by load-more. A null or empty result only shows the no-data layout and leaves
-     * the previous rows in the adapter.
+     * to get the first page. The result replaces the whole list, so a refresh discards pages added
+     * by load-more, and a null or empty result clears the previous rows before the no-data layout
+     * is shown. Only the newest first-page request is applied: a reply that arrives after a newer
+     * request was sent is dropped.
      */
     private void getCarAlarmData(String UID) {
+        final int requestSeq = ++mRefreshSeq;
         RequestManager.Builder builder = new RequestManager.Builder();
         builder.url(Api.API_VEHICLE_DATA)
                 .systemCode(BaseDataHelper.getSystemCode())
@@ -106,15 +122,34 @@
                 .execute(new DefaultListCallback<IntVclAlarmInfo>(IntVclAlarmInfo.class) {
                     @Override
                     public void onResponse(List<IntVclAlarmInfo> result, String code, String msg) {
-                        // Stops the refresh spinner for both outcomes, whether the call came from
-                        // a pull or from code.
+                        if (requestSeq != mRefreshSeq) {
+                            // A newer first-page request is on its way; its reply stops the
+                            // spinner and fills the list.
+                            return;
+                        }
+                        // The newest reply stops the refresh spinner for every outcome, whether
+                        // the call came from a pull or from code.
                         refreshLayout.setRefreshing(false);
+                        // The rows shown from here on are a new list, so a load-more that was
+                        // sent with a cursor from the old rows no longer fits them.
+                        mListVersion++;
                         if (result == null || result.size() == 0) {
+                            mAdapter.setNewData(new ArrayList<IntVclAlarmInfo>());
                             emptyLayout.setEmptyType(EmptyLayout.EMPTY_NO_DATA, "无数据，下拉刷新试试...");
                         } else {
                             emptyLayout.dismiss();
                             mAdapter.setNewData(result);
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (requestSeq != mRefreshSeq) {
+                            return;
+                        }
+                        // The old rows stay as they are, so a load-more for them still fits; only
+                        // the spinner has to stop so the user can pull again.
+                        refreshLayout.setRefreshing(false);
                     }
                 });
     }
@@ -184,11 +219,13 @@
 
     /**
      * Same request as getCarAlarmData, but the result is appended, and the adapter's load-more
-     * state is closed after each reply. loadMoreEnd stops further requests when nothing comes
-     * back, loadMoreComplete allows the next request, and loadMoreFail on an error lets the user
-     * retry.
+     * state is closed after each reply that still belongs to the shown rows. loadMoreEnd stops
+     * further requests when nothing comes back, loadMoreComplete allows the next request, and
+     * loadMoreFail on an error lets the user retry. If a first page replaced the rows while this
+     * request was running, its reply is dropped and the adapter is left alone.
      */
     private void getLoadMoreData(String uid) {
+        final int listVersion = mListVersion;
         RequestManager.Builder builder = new RequestManager.Builder();
         builder.url(Api.API_VEHICLE_DATA)
                 .systemCode(BaseDataHelper.getSystemCode())
@@ -204,6 +241,12 @@
                         recyclerAlarm.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (listVersion != mListVersion) {
+                                    // The rows were replaced while this page was loading. The
+                                    // page continues the old rows, and setNewData has already
+                                    // restarted paging, so nothing is appended.
+                                    return;
+                                }
                                 if (result == null || result.size() == 0) {
                                     mAdapter.loadMoreEnd();
                                     ToastUtils.showShortToast("没有更多数据了");
@@ -218,6 +261,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (listVersion != mListVersion) {
+                            return;
+                        }
                         mAdapter.loadMoreFail();
                     }
                 });
